The self-update helper can lose a pending update plan without recording a result. It deletes self-update.json before writing self-update-result.json. If writing the result fails, or a plan without a version crashes while the result is being built, the plan is already gone and no result exists. The helper then still reports "pending files retained", which is false.

The plan should disappear only once the result has been recorded. A plan whose version is missing should be refused before anything is committed, not after. Until both hold, a later run cannot resume or report the update.

The end of apply runs in this order: commit the entry unless installed says it is already in place, delete the pending plan, then write the result file with plan.version and status "applied". The comment before the delete says a throwing commit leaves the plan behind. That is true for commit, but nothing protects the steps after it. When main catches an exception from apply, it prints "Self-update deferred; pending files retained" and the comment there says the plan is kept for a later run. Both promises depend on the plan still existing whenever apply throws.

Two failures happen after the delete. First, FilesSupport.writeAtomic can throw an IOException, for example when the disk is full or the directory cannot be written. Second, the result is built with Map.of("version", plan.version, ...), and Map.of throws NullPointerException for a null value. The read method checks the plan, the batch and the entry for null, but not version. A plan file without a "version" key therefore passes read, gets committed, has its plan deleted, and then fails on Map.of. main catches Exception, so the NullPointerException lands in the same "pending files retained" branch.

Here is how a plan with a valid batch and entry but no version runs today. read returns it, installed is false, commit installs the jar, the plan file is deleted, and Map.of throws. No self-update-result.json is written, and stderr claims the plan was kept. With the new lines, read throws IOException("Invalid self-update plan") before commit. Nothing is installed, the plan stays on disk, and the stderr message is accurate. The second case is a writeAtomic failure with a good plan. Today that leaves the jar committed, no plan and no result. With the new order, the plan is still there. The next helper run finds the entry through installed, skips commit, writes the result and then deletes the plan.

The fix has two parts, and I want both. The first is to write the result before deleting the plan, which covers any failure in the result write. The second is to reject a null version in read. Reordering alone would also keep the plan when Map.of throws. But every later run would then commit or skip, throw the same NullPointerException, and never finish. Refusing the plan up front keeps the failure before commit, which is where read's other checks already sit. I considered substituting a placeholder version in the result map. I rejected that because the result file is saved data that something probably reads back to tell the user which version was applied. Inventing a value there is worse than refusing the plan. An empty string version is still accepted, as it is today, because Map.of accepts it and nothing else in apply depends on it.

The new order leaves one window. If the result is written and then Files.delete fails, both files exist. The next run sees the plan, installed returns true because the replacement already has newHash and the originals are gone, commit is skipped, and the same result is written again before the delete is retried. writeAtomic replaces the file, so a repeated identical result is harmless. This depends on installed recognising a completed commit. That is exactly its stated purpose, though whether commit always leaves the originals removed still has to be checked.

Other comments have to follow the code. The header comment says apply deletes the plan and writes a result file. It should name the new order and say that a failure at any step keeps the plan. The read Javadoc lists what is rejected, so version joins that list with a short reason. The comment in apply about deletion after commit should describe the new ordering and how a rerun resumes.

No caller-facing names change. Plan keeps the same components, pending and apply keep their signatures, and main's argument handling stays as it is. The existing success path still ends with the plan gone and a result written, so an assertion that pending no longer exists after a good run still holds. A plan with version "1.2" passes the new check.

Two tests would pin this down. The first writes a plan JSON without a version, runs main with pid 0, and asserts that the plan still exists, the mods folder still holds the original jar, and no result file exists. The second makes the result path unwritable, for example by creating a directory named self-update-result.json. After apply fails, it asserts the plan still exists. It then removes the directory, runs apply again, and checks that the result holds status "applied" and the plan is gone.

@@ -3,8 +3,8 @@
  * a non-blocking lock on self-helper.lock so only one helper instance goes on, waits for the
  * parent process, then calls apply. apply holds the UpdateTransaction lock while it recovers or
  * cleans up earlier transactions, reads the plan from self-update.json, commits the plan's single
- * entry unless it is already installed, deletes the plan and writes a result file. If apply fails,
- * the plan file stays for a later run.
+ * entry unless it is already installed, writes a result file and only then deletes the plan. If
+ * apply fails at any step, including writing the result, the plan file stays for a later run.
  */
 package dev.tc4.updater;
 
@@ -30,15 +30,16 @@
     static Path pending(Path game) { return game.resolve(".thaumcraftupdater/self-update.json"); }
 
     /**
-     * Reads at most 1,048,576 bytes of the plan. It rejects a null plan, a null entry, or a batch
-     * that is not 36 characters of lowercase hex and hyphens, so batch can only resolve to a
-     * single directory name.
+     * Reads at most 1,048,576 bytes of the plan. It rejects a null plan, a null version, a null
+     * entry, or a batch that is not 36 characters of lowercase hex and hyphens, so batch can only
+     * resolve to a single directory name. A null version is refused here because apply records it
+     * in the result file, and failing there would only happen after the entry was committed.
      */
     static Plan read(Path game) throws IOException {
         Path file = pending(game); FilesSupport.regularFile(file);
         try (var in = Files.newInputStream(file)) {
             var plan = JSON.fromJson(new String(FilesSupport.readBounded(in, 1_048_576), StandardCharsets.UTF_8), Plan.class);
-            if (plan == null || plan.batch == null || !plan.batch.matches("[0-9a-f-]{36}") || plan.entry == null) throw new IOException("Invalid self-update plan");
+            if (plan == null || plan.version == null || plan.batch == null || !plan.batch.matches("[0-9a-f-]{36}") || plan.entry == null) throw new IOException("Invalid self-update plan");
             return plan;
         }
     }
@@ -66,11 +67,12 @@
             var plan = read(game);
             if (!installed(game, plan))
                 transaction.commit(game.resolve(".thaumcraftupdater/transactions").resolve(plan.batch), java.util.List.of(plan.entry));
-            // The plan is deleted only after commit returns, so a commit that throws leaves it for
-            // the next helper run.
-            Files.delete(pending(game));
+            // The result is written before the plan is deleted, so a commit or a result write that
+            // throws leaves the plan for the next helper run. That run finds the entry installed,
+            // skips commit and writes the same result again before deleting the plan.
             FilesSupport.writeAtomic(game.resolve(".thaumcraftupdater/self-update-result.json"),
                     JSON.toJson(Map.of("version", plan.version, "status", "applied")).getBytes(StandardCharsets.UTF_8));
+            Files.delete(pending(game));
             System.out.println("Self-update applied: " + plan.version + "; effective on the next game launch");
         }
     }
